The search parameters carry the from and to stops that a screen was launched with, but no other class can read them. Transit mode, city name and the starting field are all readable, so a launch that already names a stop cannot get it into the search form through this value. Make both initial stops readable like the other parameters. Also let a consumer ask whether there is anything to prefill, and whether both ends are already known so a search could start without further input. Either stop may still be absent, and building the parameters must work as it does today.

This value accepts five things in its constructor and keeps all of them, yet it shares only some. The comment at the top lists the optional initial from and to stops as part of what a search screen was launched with, and then says that SearchStateBuilder and StopSelectionResolver read transitMode, cityName and initialField. The two stops are missing from that second list for a plain reason: initialFrom and initialTo are declared private, while initialField just above them is public. The data arrives and then stops here.

The effect is easiest to see with an example. Suppose the parameters are built with some stop A as initialFrom and null as initialTo. Today another class that writes params.initialFrom does not compile, so A is held but cannot be placed in the form. Once the field is public, the same expression gives A and params.initialTo gives null. SearchArgsLoader already passes both stops to the constructor, so the supply side is in place and only the reading side is missing.

The first choice is between getters and public fields. The neighbouring initialField is a public final field, and callers read transitMode and cityName directly as well, for instance when StopSelectionResolver puts together its route search parameters. Getters for just two of the five values would make the class inconsistent and gain nothing, because the fields are final and cannot be reassigned from outside either way. So I widen the access of the two fields and leave their names and types alone. The constructor keeps its signature and its assignments, which means existing construction compiles and behaves as before.

Readable fields alone would leave each consumer to work out what a given combination of nulls means. There are two separate questions. One is whether the launch supplied anything to prefill, which is true if either stop is present. The other is whether it supplied both ends, which is what matters before starting a search with no input from the user. They are easy to confuse at a call site, since they differ only in an "or" against an "and", so I give each its own small method beside the constructor. With A and null, hasInitialStop returns true and hasInitialRoute returns false. With A and B both return true, and with two nulls both return false.

Null needs care, because it does not always mean that the caller gave nothing. The existing comment says a stop may also be null when the argument was a user location in the active field. That distinction is gone by the time this value exists, so neither method can claim to report what was originally requested; they report only which stops are available here. I keep that explanation on initialFrom and have initialTo refer to it, so that whoever reads a field now sees that it must be checked.

There is one case I deliberately leave open: the same stop at both ends. Such a pair is probably not a useful search, but whether to reject it is a decision for whoever validates the route, and a method that only reports presence should not settle it quietly. hasInitialRoute therefore returns true for A and A, and its comment says so. I also do not combine the answer with cityName or initialField, since a missing city is a separate matter and the starting field says where focus goes, not which ends are filled.

The header comment should mention the new readable values, so that the description of the class matches what it offers. A test should cover the four combinations of present and absent stops, checking both fields and both methods each time, with the from-only and to-only cases kept separate so that a check of only one side would fail. It should also pin the A and A case. Nothing consumes the stops automatically as a result of this: the code that fills the form still has to start reading them, and that is a separate step.

@@ -3,6 +3,9 @@
  * optional city name, the field that starts active, and optional initial from and to stops.
  * SearchArgsLoader builds it from the bundle and emits it. SearchStateBuilder and
  * StopSelectionResolver read transitMode, cityName and initialField from it.
+ *
+ * The initial stops can be read in the same way. hasInitialStop and hasInitialRoute tell how much
+ * of the route is already known when the screen starts.
  */
 package unnamed;
 
@@ -16,11 +19,15 @@
     public final String cityName;
     public final ActiveField initialField;
     /**
-     * Either initial stop may be null, for example when the argument was absent or was a user
-     * location in the active field.
+     * Stop the route starts from when the screen opens. Null when there is none, for example
+     * because the argument was absent or was a user location in the active field.
      */
-    private final SearchStopUiModel initialFrom;
-    private final SearchStopUiModel initialTo;
+    public final SearchStopUiModel initialFrom;
+    /**
+     * Stop the route leads to when the screen opens. Null in the same cases as initialFrom, and
+     * independently of it.
+     */
+    public final SearchStopUiModel initialTo;
 
     public SearchIntentParams(TransitMode transitMode, String cityName, ActiveField activeField, SearchStopUiModel initialFrom, SearchStopUiModel initialTo) {
         this.transitMode = transitMode;
@@ -28,6 +35,21 @@
         this.initialField = activeField;
         this.initialFrom = initialFrom;
         this.initialTo = initialTo;
+    }
+
+    /**
+     * True when at least one initial stop is present, so there is something to prefill.
+     */
+    public final boolean hasInitialStop() {
+        return this.initialFrom != null || this.initialTo != null;
+    }
+
+    /**
+     * True when both initial stops are present, so a search needs no further stop from the user.
+     * The stops are not compared: the same stop at both ends still counts here.
+     */
+    public final boolean hasInitialRoute() {
+        return this.initialFrom != null && this.initialTo != null;
     }
 
     @Override
